The permission part of the init tests only covers the two extremes: every permission granted, or every one refused. Nothing checks that a request refused only in part still fails init and names the right permission. Nothing checks the path a player actually takes after refusing, which is to grant the permissions in settings and have the game call init again. I want those cases covered, along with the missing check that a refused request never posts and a granted one does. The deny, init and open-the-request setup should be shared rather than pasted into every case.

The permission tests each declare the same three-permission array: read storage, write storage and phone state. Each denies those permissions on the application shadow and calls init with the same ids and key. Each then takes the next started activity as the intent for PermissionUtils.PermissionActivity, builds that activity and answers onRequestPermissionsResult with a result array. The granted test does this with all three results set to PERMISSION_GRANTED. The refused test sets all three to PERMISSION_DENIED and checks that the message starts with the read-storage permission followed by a newline. It also checks that the reminder's positive button opens the app details page.

The refused test's own comment says the message "names the first refused permission". Both existing cases leave that unproven. When all three are refused, the first refused permission and the first requested permission are the same one. An SDK that always named PERMS[0], or named the first permission in the request whatever its result, would pass just as well. The only way to tell "first refused" from "first" is a result array where an earlier entry is granted and a later one is denied.

The two cases I add for this are {granted, denied, denied} and {granted, granted, denied}. Today neither is tested. Under the new lines the first must produce a message starting with "init false 权限android.permission.WRITE_EXTERNAL_STORAGE申请失败\n". The second must produce one starting with "init false 权限android.permission.READ_PHONE_STATE申请失败\n". The phone-state case also checks that the reminder dialog is still shown. One refused permission is as much a refusal as three. A user left without the reminder would have no way to the settings page.

In each partial case I also grant the permissions marked granted on the application shadow, not only in the result array. The granted test does the same and its comment explains why: the SDK may consult either the result array or checkSelfPermission, and the two must agree. If the shadow still denied READ_EXTERNAL_STORAGE while the array said granted, an SDK that re-checks through the context would name the read permission. The test would then fail for a reason that has nothing to do with the behaviour under test.

The other gap is the recovery path. The reminder sends the user to the app details settings page. That only helps if a later init call, made once the permissions are granted, goes through normally. The retry case refuses all three and awaits the failure. It then grants the three on the shadow and calls init again with the same arguments, and awaits a second callback.

Under the new lines calls must then hold the refusal message first and exactly "init true init success" second. No further activity may have been started, so the second init did not ask again. The server must have recorded an init post whose appkey field is "appkey". This guards against state left over from the first attempt, such as a pending flag or a cached failure, that could swallow or fail the second init.

There is also a missing assertion on posting. The class comment says the permission request holds init until it is answered. The granted test checks that nothing is posted before the answer, but never checks that a post is made after it. A callback of "init true init success" could be reported without contacting the server at all, and the test would not notice. I add the same appkey assertion the first test uses for a good init.

On the refusal side, the all-refused test and both partial cases now assert that server.last("index.php/msdk/init") is null. A refused request must not reach the server. The callback list alone does not show that.

With four cases now needing the same setup, copying the deny, init, getNextStartedActivity and buildActivity lines a fourth and fifth time would make the file worse. I move the permission array to a private static final PERMS field. I add a small private helper, askForPermissions, that denies PERMS, calls init with "1", "1001" and "appkey", and returns the built PermissionActivity. Each case then only answers the request in its own way.

The refused test fits the helper exactly, since it did the same four steps with nothing in between. The granted test does not. It idles the looper and checks the empty callback list and the absent post between init and getNextStartedActivity, and that check is the point of the test. So I leave its sequence as it is and only swap its local array for PERMS. I considered a helper that takes a callback to run in the middle, but that is more machinery than one test deserves.

I keep the arguments as plain ids rather than parameters. Every permission case uses the same ids, and the id validation has its own test. Making them configurable would suggest a variation nobody exercises.

The PERMS field keeps the order read storage, write storage, phone state, the same as the old local arrays. Each result array lines up with PERMS by position, so the partial cases depend on that order. {g, d, d} means read granted and write and phone state refused. The comments in the new cases say which permission is which, so a later reorder of PERMS shows plainly where it breaks them.

In the retry case, the first callback still starts with the read-storage permission, because all three were refused. calls.get(1) is compared with equals, not startsWith, matching how the existing tests compare a whole success line through toString. The partial case also asserts calls.size() is 1, so a second, duplicate callback from a refusal would be caught.

Nothing else in the file changes behaviour. The id-validation, server-refusal and update-download tests keep every assertion. The refused test keeps its message prefix check and its settings-intent checks, and only gains the no-post assertion. The class comment at the top lists the covered cases, so I extend its permission sentence to mention the partly refused outcome and the retry. A reader of that summary should not miss that these are now pinned down.

@@ -2,7 +2,8 @@
  * Runs the SDK's init against the local PlatformServer and checks the callback lines the Recorder
  * collects. The cases are a good init; empty or null ids that fail before any post; a server
  * refusal and an unreachable server; the runtime-permission request that holds init until it is
- * answered, with a granted and a refused outcome; and a newer version whose update download first
+ * answered, with a granted, a refused and a partly refused outcome and a retried init once the
+ * refused permissions are granted; and a newer version whose update download first
  * fails on an unwritable path and then completes and asks to install the APK.
  */
 package com.sy277.sdk.core;
@@ -39,6 +40,18 @@
 import standin.PlatformServer;
 
 public class InitTest extends GameTest {
+    // The permissions init asks for, in request order; result arrays below line up with it.
+    private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // Denies the three permissions, calls init and opens the PermissionActivity that init starts,
+    // so a case only has to answer the request.
+    private PermissionUtils.PermissionActivity askForPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        SY277SDK.getInstance().init(game, "1", "1001", "appkey");
+        Intent request = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, request).setup().get();
+    }
+
     @Test
     public void initReachesTheServerAndSucceeds() throws Exception {
         SY277SDK.getInstance().init(game, "1", "1001", "appkey");
@@ -76,11 +89,10 @@
 
     @Test
     public void initWaitsForThePermissionRequestAndSucceedsOnceItGrantsThem() throws Exception {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // With the three permissions denied, init starts PermissionUtils.PermissionActivity
         // instead of posting; one idle shows that nothing is reported until that request is
         // answered.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
         SY277SDK.getInstance().init(game, "1", "1001", "appkey");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", calls.toString());
@@ -90,22 +102,21 @@
         PermissionUtils.PermissionActivity asking = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, request).setup().get();
         // The permissions are granted in the shadow as well as in the result array, so both read
         // as granted whichever the SDK consults.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         int g = PackageManager.PERMISSION_GRANTED;
-        asking.onRequestPermissionsResult(1, perms, new int[]{g, g, g});
+        asking.onRequestPermissionsResult(1, PERMS, new int[]{g, g, g});
         await(1);
         assertEquals("[init true init success]", calls.toString());
+        // The post that was held back is made once the request is answered.
+        assertEquals("appkey", server.last("index.php/msdk/init").fields.get("appkey"));
     }
 
     @Test
     public void refusedPermissionsFailInitAndShowTheReminderWhoseButtonOpensTheAppSettings() throws Exception {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
-        SY277SDK.getInstance().init(game, "1", "1001", "appkey");
-        Intent request = shadowOf(game).getNextStartedActivity();
-        int d = PackageManager.PERMISSION_DENIED;
-        Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, request).setup().get().onRequestPermissionsResult(1, perms, new int[]{d, d, d});
-        await(1);
+        int d = PackageManager.PERMISSION_DENIED;
+        askForPermissions().onRequestPermissionsResult(1, PERMS, new int[]{d, d, d});
+        await(1);
+        assertNull(server.last("index.php/msdk/init"));
         // Only the start of the message is checked: it names the first refused permission and goes
         // on after a newline.
         assertTrue(calls.get(0), calls.get(0).startsWith("init false 权限android.permission.READ_EXTERNAL_STORAGE申请失败\n"));
@@ -118,6 +129,52 @@
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aPartlyRefusedRequestNamesTheFirstPermissionThatWasRefused() throws Exception {
+        PermissionUtils.PermissionActivity asking = askForPermissions();
+        // Only the read permission is granted, in the shadow as in the result array, so the
+        // message must pass over it and name the write permission that follows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
+        asking.onRequestPermissionsResult(1, PERMS, new int[]{g, d, d});
+        await(1);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("init false 权限android.permission.WRITE_EXTERNAL_STORAGE申请失败\n"));
+        assertNull(server.last("index.php/msdk/init"));
+    }
+
+    @Test
+    public void refusingOnlyThePhoneStatePermissionStillFailsInitAndShowsTheReminder() throws Exception {
+        PermissionUtils.PermissionActivity asking = askForPermissions();
+        // Both storage permissions are granted; the phone-state one alone is refused, so it is the
+        // one named, and the reminder is shown all the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
+        asking.onRequestPermissionsResult(1, PERMS, new int[]{g, g, d});
+        await(1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("init false 权限android.permission.READ_PHONE_STATE申请失败\n"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.last("index.php/msdk/init"));
+    }
+
+    @Test
+    public void initRetriedAfterARefusalSucceedsOnceThePermissionsAreGranted() throws Exception {
+        int d = PackageManager.PERMISSION_DENIED;
+        askForPermissions().onRequestPermissionsResult(1, PERMS, new int[]{d, d, d});
+        await(1);
+        // The user grants the permissions from the settings page and the game calls init again;
+        // this time no request is started and the post goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        SY277SDK.getInstance().init(game, "1", "1001", "appkey");
+        await(2);
+        assertTrue(calls.get(0), calls.get(0).startsWith("init false 权限android.permission.READ_EXTERNAL_STORAGE申请失败\n"));
+        assertEquals("init true init success", calls.get(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("appkey", server.last("index.php/msdk/init").fields.get("appkey"));
     }
 
     @Test
